Platform events sent to the agent descriptions proxy are handled concurrently, so two events about the same agent can reach the cache in the wrong order. A suspension followed by a resumption can leave the console showing stale state until something else changes. Platform events should be applied strictly one after another, in the order they arrive, while the remote caller still gets its call back at once. Events still waiting when listeners are detached or the proxy is cleaned up should be dropped, so that they cannot touch a reseeded or emptied cache.

The need comes from handleAblePlatformServiceEvent. Every call builds a fresh Thread whose run method passes the event to handleAblePlatformServiceEvent_, starts it and returns. The comment above it admits the consequence: events can be handled concurrently and in a different order than they were sent. Since both event paths update the cache, order is not a cosmetic matter here. The cache is meant to mirror what the services did, and a mirror that applies the last two changes backwards stays wrong until a later event happens to correct it.

Take one agent that is suspended and then resumed, with events S and R arriving in that order. Under the present lines S gets one thread and R gets another, and nothing relates the two. If the scheduler lets R's thread run first, the calls to handleAblePlatformServiceEvent_ happen as R, S, and the agent probably ends up cached as suspended although it is running. The same hazard probably applies to a creation followed closely by a quit, where the removal would find nothing to remove and the addition would then stay behind.

Handling events directly on the RMI thread would tie the order to the calls, but the remote caller would then wait for our cache work and for every listener. The present comment makes it a point that the caller returns at once, and I want to keep that. Making the handler synchronized is no answer either: the threads would stop overlapping, but which one gets the lock first would still be a matter of luck.

So I put a queue between arrival and handling. The remote call appends the event to a LinkedList and returns, and a single worker takes events from the front. Arrival order is fixed at the moment of the append, under the queue's lock, and with one worker it is also the order of handling. If a service sends its events one by one and waits for each call to return, which is probably how they are sent, arrival order equals sending order. Two services calling at the same moment have no defined order between them, and I promise nothing there beyond arrival.

I considered one queue per agent, which would keep unrelated agents from waiting on each other. It would need the agent's identity before an event is handled, and the payloads differ by kind of event, so finding it might take a remote call on the path that must return at once. Lists built from the cache also cover all agents, so one overall order is easier to reason about.

The cost of that choice is real: a slow event now delays the ones behind it, where before it delayed only itself. I accept that, because overtaking a slow event is exactly how the wrong order arises today. The handler runs outside the queue's lock, so a slow event never delays the remote callers, only the backlog.

I do not want a permanently parked thread. A proxy can exist without ever being initialized, and a thread that waits forever would need its own shutdown. The worker is therefore started when an event arrives and none is running, and it ends once the list is empty. The delicate point is the hand-over: the worker checks for emptiness and sets m_worker to null inside one synchronized block, and add runs under the same lock. An event is either appended before that check and picked up, or appended after it and given a new worker. None can fall in between.

With one worker, an abnormal death matters more than it did. Today a thread that dies takes only its own event with it. The handler catches every Throwable and logs it, so an escape is unlikely, but the logging itself could fail. For that reason add also starts a new worker when the recorded one is no longer alive. The same check covers a failed start, since a thread that never started is not alive either. The comment about the worker thread ending quietly after a failure becomes false and has to say that the worker moves on to the next event.

The S and R example then plays out as follows. S arrives, the list is [S], m_worker is null and a worker is started. R arrives while S is being handled, the list is [R], the worker is alive and no second thread appears. The worker finishes S, takes R, finds the list empty, clears m_worker and returns. The handler sees S and then R every time, so the last state is the resumed one.

A backlog raises a question that detachListeners must answer. Suppose three events are waiting when it is called. They come from services the proxy is just leaving, and if it is initialized again they could be applied to a cache freshly seeded from other sources. Today their threads would simply run whatever happens. I empty the list after both removals have been attempted, so the three events are never applied, and the method's comment says so.

In cleanUp the sequence matters as well. At present the references are cleared, the cache is emptied and only then is the object unexported, so a remote call could still deliver an event to a cache that has just been cleared. I move unexportObject to the front, then discard what is waiting, then clear the references and the cache. The forced unexport and the ignored NoSuchObjectException remain as they are, so cleaning up a proxy that was never exported is still harmless.

I do not make either method wait for the event in progress. A listener notified by the worker might itself lead to a detach or a clean-up, and waiting for the worker from the worker would never end; waiting while holding a lock that a listener wants would be no better. One event already taken from the list can therefore still complete afterwards, and a remote call already under way during the forced unexport could still append one. Such leftovers are possible today too, in larger numbers, and the comments state the first of them openly.

Callers are hardly affected. The skeleton calls handleAblePlatformServiceEvent with one argument and gets the same signature and the same prompt return. The domain description calls detachListeners and cleanUp without arguments, and both keep their form; what changes is that waiting events are dropped. Log events enter through handleAhaServiceProxyEvent and do not pass through the queue, so they may still overlap with a platform event. I leave that alone, because this concerns the order of platform events. The code here uses raw collections, so the queue does too.

A test should pin down the order first: deliver a slow event followed by several quick ones and check that a registered listener hears of them in arrival order, and that the delivering call returns before the slow one is done. Next, let the queue run empty and deliver another event, to show that a new worker starts. Then block the worker on one event, queue two more, call detachListeners, release the worker and check that the two never reach the cache. The same arrangement with cleanUp should leave those two unapplied as well.

@@ -5,8 +5,9 @@
  * security setting whenever a life-cycle service is present, and new descriptions are built with
  * it. initialize exports this object over RMI, registers it as a listener on both services and on
  * the logs proxy, then seeds the cache from a full directory search, the created-agent list and
- * the current log requests. Later platform events reach handleAblePlatformServiceEvent and log
- * events reach handleAhaServiceProxyEvent; both update the cache. When an update yields an
+ * the current log requests. Later platform events reach handleAblePlatformServiceEvent, which
+ * queues them for a single worker thread that applies them in order of arrival; log events reach
+ * handleAhaServiceProxyEvent on the caller's thread. Both update the cache. When an update yields an
  * AhaDescProxyEvent, notifyAhaServiceProxyEventListeners passes it to registered listeners
  * filtered by their selection criteria, while cleanUp drops all references and unexports the
  * object.
@@ -34,6 +35,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.agent.service.ServiceRoot;
@@ -77,10 +79,16 @@
     private AhaLogsProxy m_logsProxy = null;
     
     /**
-     * Single store of descriptions shared by initialize, the event threads and every getter, and
-     * emptied by cleanUp.
+     * Single store of descriptions shared by initialize, the platform event worker, the log
+     * events and every getter, and emptied by cleanUp.
      */
     private AhaDescriptionsCache m_cache = new AhaDescriptionsCache();
+
+    /**
+     * Platform events that have arrived but are not applied to m_cache yet; detachListeners and
+     * cleanUp drop whatever is still waiting in it.
+     */
+    private PlatformEventQueue m_platformEvents = new PlatformEventQueue();
 
     // Vector of AhaListenerSelectCriteria, one per registered listener.
     private Vector selectionCriteria = null;
@@ -289,16 +297,70 @@
 
     
     /**
-     * Remote entry point invoked through the skeleton. Each event runs on a new thread so the
-     * remote caller returns at once; events can therefore be handled concurrently and in a
-     * different order than they were sent.
+     * Remote entry point invoked through the skeleton. The event is only queued here, so the
+     * remote caller returns at once; a worker thread handles the queued events one at a time, in
+     * the order in which these calls arrived.
      */
     public void handleAblePlatformServiceEvent(final AblePlatformServiceEvent theEvent) throws RemoteException {
-        new Thread() {
-            public void run() {
+        m_platformEvents.add(theEvent);
+    }
+
+    /**
+     * Keeps platform events in order of arrival and feeds them to handleAblePlatformServiceEvent_
+     * from one thread. The worker is started when an event arrives and none is running, and it
+     * ends when nothing is left to do, so an idle proxy holds no thread.
+     */
+    private class PlatformEventQueue implements Runnable {
+
+        // AblePlatformServiceEvent objects, oldest first; only touched under this object's lock.
+        private LinkedList m_waiting = new LinkedList();
+
+        // The thread working through m_waiting, or null when there is none.
+        private Thread m_worker = null;
+
+        /**
+         * Appends the event and makes sure that a worker is there to handle it.
+         */
+        synchronized void add(AblePlatformServiceEvent theEvent) {
+            m_waiting.addLast(theEvent);
+
+            // A worker that failed to start or died from an error never resets m_worker, so a
+            // thread that is not alive counts as no worker at all.
+            if (m_worker == null || !m_worker.isAlive()) {
+                m_worker = new Thread(this);
+                m_worker.start();
+            }
+        }
+
+        /**
+         * Forgets all events that no one has begun to handle. An event the worker has already
+         * taken is not interrupted, and this method does not wait for it: the caller may be a
+         * listener that is being notified by that very worker.
+         */
+        synchronized void discardWaiting() {
+            m_waiting.clear();
+        }
+
+        /**
+         * Handles events until none is waiting.
+         */
+        public void run() {
+            while (true) {
+                AblePlatformServiceEvent theEvent = null;
+                synchronized (this) {
+                    if (m_waiting.isEmpty()) {
+                        // Reset under the same lock as the check, so an event added from now on
+                        // starts a new worker instead of relying on this one.
+                        m_worker = null;
+                        return;
+                    }
+                    theEvent = (AblePlatformServiceEvent) m_waiting.removeFirst();
+                }
+                // Called without the lock, so a slow event delays the events behind it but not
+                // the remote callers that deliver them.
                 handleAblePlatformServiceEvent_(theEvent);
             }
-        }.start();
+        }
     }
 
     /**
@@ -313,7 +375,7 @@
         AhaDescProxyEvent event = null;
 
         // Catches every Throwable, so a failure in one event is only logged and the worker thread
-        // ends quietly.
+        // goes on with the next event.
         try{
             
         AhaTrace.logInformation("****************Agent Descriptions Proxy got event: " + theEvent.getEventId());
@@ -462,8 +524,9 @@
     
     /**
      * Removes this listener from each service that accepts listener removal and then clears both
-     * references whatever the result. m_serviceRoot is kept, and initialize must be called again
-     * to receive events.
+     * references whatever the result. Platform events that are still waiting are dropped without
+     * reaching the cache. m_serviceRoot is kept, and initialize must be called again to receive
+     * events.
      */
     public void detachListeners() {
         AhaTrace.logInformation("Detaching listeners in AhaAgentDescriptionProxy");
@@ -489,6 +552,11 @@
             }
             m_LCS = null;
         }
+
+        // Done after the removals, so that events delivered while they were running go as well.
+        // A later initialize seeds the cache anew, and events of the old services must not be
+        // applied on top of that.
+        m_platformEvents.discardWaiting();
     }
 
 
@@ -692,6 +760,19 @@
     }
     
     public void cleanUp() {
+        try {
+            // Comes first, so that the services cannot deliver new events while the rest is taken
+            // down. Passing true unexports even while calls are in progress; a proxy that was
+            // never exported throws NoSuchObjectException, which is ignored.
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // not exported, nothing to do
+        }
+
+        // Events still waiting would otherwise be applied to the emptied cache. One that the
+        // worker has already taken may still complete.
+        m_platformEvents.discardWaiting();
+
         //we do not lay claim to these, just removing them here
         m_serviceRoot = null;
         m_ADS = null;
@@ -703,13 +784,6 @@
         // removed from the remote services, whose references are only cleared.
         m_cache.clear(0);
         selectionCriteria = new Vector();
-        try {
-            // Passing true unexports even while calls are in progress; a proxy that was never
-            // exported throws NoSuchObjectException, which is ignored.
-            UnicastRemoteObject.unexportObject(this, true);
-        } catch (NoSuchObjectException e) {
-            // not exported, nothing to do
-        }
     }
     
     /**
